The payment tests do not check that each order is answered exactly once. The wait helper says it fails on extra answers, but it stops at the first answer. The busy test never checks what P3 itself answered. A channel that answers twice, or not for its own order, still passes.

awaitAnswers polls until answers.size() reaches count and then runs assertEquals(count, answers.size()). Its comment says it fails on more answers than expected. But the loop condition is answers.size() < count, so the loop ends the moment the expected number arrives. Any answer that comes later is never seen. Take a channel that posts "error order P1 not paid P1" and then a second answer for the same order. Today the loop exits at size 1 and assertEquals(1, 1) passes. The next choose then clears the list, and the stray answer can arrive during the next wait and be counted as that order's answer. The busy test has the same gap. awaitAnswers(2) only counts two entries, so two busy messages for P4 would pass as readily as the busy message plus P3's real answer.

I keep the polling and add a short grace period after the first loop. It idles about 20 more rounds of 10 ms and stops early once answers.size() exceeds count. One extra answer is enough to fail, so waiting longer is pointless. I considered raising the first loop's bound instead, but that only delays the exit and still stops at count. The grace loop is the part that actually looks for extra answers. It also runs when too few answers came, which costs only about 200 ms on a test that is already failing. I also put the list contents into the assertion message, so a failure shows which answers arrived.

In the busy test, the P4 busy message is already asserted as answers.get(0). That happens before any idle, so P3's answer, which is probably posted to the main looper, cannot come first. After awaitAnswers(2), index 1 must therefore be P3's own answer. PayTask is not set paid in that test, probably because reset clears it, so that answer is "error order P3 not paid P3". I also check that isPaying is clear afterwards, the same way choose does.

With a well-behaved channel every existing expectation holds. Each choose still returns its single answer, and the cancel and unionpay steps are unchanged. Only a late duplicate or a misattributed answer now fails.

@@ -78,8 +78,14 @@
             Thread.sleep(10);
             idle();
         }
+        // Keeps idling about 200 ms more, so a second answer to the same order shows up here
+        // instead of leaking into the next step; stops as soon as one extra answer arrives.
+        for (int i = 0; i < 20 && answers.size() <= count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
         // Fails on fewer answers, and also on more than expected.
-        assertEquals(count, answers.size());
+        assertEquals("answers: " + answers, count, answers.size());
     }
 
     /** Chooses a row and waits for the channel's answer. */
@@ -120,8 +126,11 @@
         open(PAY_TYPES, "P4");
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("msg 正在支付中, 请稍候 P4", answers.get(0));
-        // The busy answer for P4 plus P3's own answer.
+        // The busy answer for P4 plus P3's own answer, which comes second and must be P3's
+        // unpaid error rather than another answer for P4.
         awaitAnswers(2);
+        assertEquals("error order P3 not paid P3", answers.get(1));
+        assertFalse(Calronia.isPaying);
 
         answers.clear();
         // Cancelling the dialog answers with a cancel message and the order id.
